The late search screen test is meant to prove that a search screen made after the engine's first answer still shows the results. It holds the screen back for that answer, but if the answer does not arrive in time, or no search is running yet, the screen simply goes on and the test can pass on the ordinary order. The test should fail whenever the late order did not come about, so that a green run really covers the case in its name.

The test depends on an ordering: the engine's answer must be in the search stream before SearchFragment is attached. The lifecycle callback tries to force this by sleeping on the main thread in onFragmentPreAttached while `searches.value is Search.Initial`, for at most 10 seconds. The weakness is that the loop has two ways out and the test does not distinguish them. It ends when the answer arrives, and it also ends when the deadline passes, and nothing records which of the two happened.

Take a slow run in which `searches.value` is still Search.Initial when the 10,000 ms are over. Under the present lines the loop gives up, the fragment attaches, the answer comes afterwards, and the wait for a hotel in the results list can succeed because this is just the usual order. The test is then green without having exercised a late screen at all. With the new lines the same run stores false in `answered`, and the check that every stored value is true fails with a message saying that a search screen went on before the engine's first answer.

The loop condition has a second gap. If the stream holds no value yet, `null is Search.Initial` is false, so the present loop does not wait even once and the screen goes straight on. I do not know for certain that the stream can be empty at this moment, since that depends on when the link starts the search. The declared type probably decides whether null is possible at all. Treating null as "not answered" costs nothing if it never occurs, and it closes the hole if it does: the screen waits for a real answer, and if none comes within the limit, false is stored and the test fails.

There is also the case in which the callback never sees a SearchFragment. Then nothing is held back and a check over all stored values would be trivially true on an empty list. That is why I want a separate assertion that the list is not empty, with its own message, so a failure says whether the screen was missing or merely too early. I keep a list rather than a single flag because the activity may attach more than one search screen, and a later one must not overwrite the result of an earlier one.

I considered throwing straight from the callback when the deadline passes. That would raise an error in the middle of a fragment transaction, where it would surface far from the test body and could be wrapped or swallowed on the way. Recording the outcome and asserting in the test method gives a plain failure. The assertions belong after the wait for the results list, because the fragment may only be attached while the main looper is being run there, and checking right after `setup()` could come too soon.

With the recording and the null case added, the anonymous object would carry a good deal of logic in the middle of the test. I therefore move it into a small private nested class that takes a function returning the current search, so the test body only registers it and reads its result. The function parameter returns `Search?`, which accepts the stream's value whether or not its type is nullable. Fragments other than SearchFragment still go through without waiting, and the 10 second limit and the 10 ms sleep stay as they are.

I deliberately do not tighten the condition to Search.Results. The existing comment speaks of the engine's first answer replacing Initial, and that answer may be of some other kind. Requiring results at that point would change what the test simulates. What has to be pinned down is only the order, and the existing checks on the list, the filters and the stored dates remain in force on top of it.

@@ -15,6 +15,7 @@
 import com.ixdelia.utils.kotlin.DateUtils
 import com.quaberen.travel.sdk.AppDriver
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,17 +38,15 @@
         val checkIn = DateUtils.today().plusDays(30)
         val link = "cyvatix://hotels?destination=barcelona&checkIn=$checkIn&checkOut=${checkIn.plusDays(3)}&adults=1&startSearch=true"
         val controller = Robolectric.buildActivity(MainActivity::class.java, AppDriver.intent(link))
-        // the search screen waits until the engine's first answer has replaced the search's Initial
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                val end = System.currentTimeMillis() + 10_000
-                while (f is SearchFragment && searches.value is Search.Initial && System.currentTimeMillis() < end) Thread.sleep(10)
-            }
-        }, true)
+        val held = HeldSearchScreens { searches.value }
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(held, true)
         val activity = controller.setup().get()
         HotelServer.waitFor("a hotel in the results list") {
             AppDriver.shown<ResultsListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.resultsList)?.let(HotelServer::hotelRow)
         }
+        // in any other order the results above say nothing about a late search screen
+        assertTrue("no search screen was held back", held.answered.isNotEmpty())
+        assertTrue("a search screen went on before the engine's first answer", held.answered.all { it })
         assertNotNull(CoreFiltersComponent.get().filtersRepository().filters)
 
         val storage = CoreDatabaseComponent.get().favoritesStorage()
@@ -57,4 +56,24 @@
             storage.observeHotel(hotel.hotel.id).blockingFirst().second.calendarData.checkIn.takeIf { it == checkIn }
         }
     }
+
+    /**
+     * Holds each search screen back until the engine's first answer has replaced the search's Initial,
+     * for 10 seconds at most, and keeps whether the answer was there when the screen went on.
+     */
+    private class HeldSearchScreens(private val search: () -> Search?) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** One entry for each search screen, in the order they were attached. */
+        val answered = mutableListOf<Boolean>()
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f !is SearchFragment) return
+            val end = System.currentTimeMillis() + 10_000
+            while (!isAnswered() && System.currentTimeMillis() < end) Thread.sleep(10)
+            answered += isAnswered()
+        }
+
+        // without any search in the stream there is no answer either
+        private fun isAnswered() = search().let { it != null && it !is Search.Initial }
+    }
 }
